The general news feed is stuck at whatever article limit is asked for first; asking for 20 after 10 still gives the 10-article query. Let a later, different limit take effect for everyone already observing the feed, without reloading when the limit is unchanged.

Today getNewsLiveData passes limitArticle to loadNews only while mNewsLiveData is null. After that the argument is ignored and the cached LiveData comes back. A call with 10 followed by a call with 20 therefore leaves the screen on the 10-article query, so a longer list can never be requested from the same view model.

The smallest fix would be to remember the limit and overwrite mNewsLiveData when it differs. That hands out a second LiveData while existing observers stay attached to the first, so a screen that observes again could receive results from both queries. The slug, keyword and SearchNew inputs already use switchMap so that one LiveData follows the latest query, and the feed fits the same shape. I keep the null check, so the chain is built on the first call, and I feed it from a MutableLiveData holding the limit.

With the new lines, a call with 10 sets the limit to 10 and loadNews(10) runs once the result is observed. A call with 20 then returns the same object, and its active observers move to loadNews(20). A second call with 20 finds the stored value equal and sets nothing, which matters because setValue would otherwise trigger another query even for an identical number. The stored limit starts as null, so that has to be tested before it is compared with the int.

Two things shift for callers. The first query now starts on observation instead of inside the getter, and the getter must run on the main thread because of setValue. The news fragments pass DEFAULT_NEWS_PAGING and observe the result immediately, which needs the main thread anyway, so they should be unaffected. The comments promising a single load have to change too. A test should pin down that 10 then 20 yields one LiveData and one loadNews call per limit, that repeating 20 adds none, and that an observer attached before the switch receives the 20-article result.

@@ -2,7 +2,8 @@
  * Holds the news screen's state and turns input values into repository queries. The constructor
  * wires three switchMap chains. A new slug, search keyword or SearchNew parameter each makes
  * ArticleRepository start a fresh query, and the matching getter's LiveData follows the latest
- * one. The general news feed is loaded once and then cached. The last SearchNew passed to either
+ * one. The general news feed keeps one LiveData and is queried again only when a different
+ * article limit is asked for. The last SearchNew passed to either
  * setter is kept and read back through getSearchNew.
  */
 package com.velvitia.cryptotracker.viewmodel;
@@ -27,6 +28,10 @@
     private final ArticleRepository mArticleRepository;
     private final CoinDetailRepository mCoinDetailRepository;
     private LiveData<Resource<List<Article>>> mNewsLiveData;
+    /**
+     * Last limit given to getNewsLiveData; a different one starts a new loadNews query.
+     */
+    private MutableLiveData<Integer> liveDataNewsLimit = new MutableLiveData<>();
     /**
      * Source for listNewsForSlug; each slug set here starts a new loadCoinNewsBySlug query.
      */
@@ -57,12 +62,17 @@
     }
 
     /**
-     * Only the first call's limitArticle is used. Later calls return the same cached LiveData
-     * whatever limit they pass, so calling with 10 and then 20 keeps the 10-article query.
+     * Every call returns the same LiveData, which follows the last limitArticle passed. Calling
+     * with 10 and then 20 replaces the 10-article query for all observers; repeating 20 does not
+     * reload. Must be called on the main thread.
      */
     public LiveData<Resource<List<Article>>> getNewsLiveData(int limitArticle) {
         if (mNewsLiveData == null) {
-            mNewsLiveData = mArticleRepository.loadNews(limitArticle);
+            mNewsLiveData = Transformations.switchMap(liveDataNewsLimit, mArticleRepository::loadNews);
+        }
+        Integer currentLimit = liveDataNewsLimit.getValue();
+        if (currentLimit == null || currentLimit != limitArticle) {
+            liveDataNewsLimit.setValue(limitArticle);
         }
         return mNewsLiveData;
     }
